NAEA is declared as xs:long in the schema, but this request class can hold only 32-bit int values. A caller with a larger NAEA has no correct way to set it, and one arriving in XML cannot be represented faithfully. Please make the full long range settable, readable and marshallable. The existing Integer accessors must keep their signatures and behave as they do today for int values and for null, and the XML for those values must not change. When the held value does not fit an int, the Integer getter should fail with an ArithmeticException rather than return a wrong number.

The mismatch is stated in the class itself. The `naea` field is an `Integer`, its `@XmlSchemaType` says `long`, and the comment above it admits that the schema declares xs:long while the field holds only the int range. The annotation affects how the type is described, not what the Java field can store. So the class advertises a range that it cannot carry, and the only accessors for the value, `getNAEA` and `setNAEA`, repeat the same limit in their signatures.

Take a caller who needs to send 3000000000. That is a legal xs:long, but `setNAEA` takes an `Integer`, so the value cannot be passed at all. If the caller forces it through with an int cast, it becomes -1294967296, and that is what ends up between the NAEA tags. Nothing in the class can notice, because by then the original number is gone. The request is well formed and simply wrong.

Reading has the same hole. With an `Integer` field, an incoming 3000000000 has nowhere correct to go. What happens then depends on the binding runtime, which may fold the number into an int or may reject it; I would have to check which one is in use. Neither outcome gives the caller the number that was in the document, so the storage itself has to widen.

The core of the change is therefore to make the field a `Long`. The class uses `XmlAccessType.FIELD`, so the field is what gets bound, and `propOrder` refers to it by the Java name `naea`. I keep that name and the `@XmlElement(name = "NAEA")` annotation, which leaves the element name and its position alone. A null field still leaves the element out.

For values that already work, the XML stays the same. An `Integer` of 571 and a `Long` of 571 both have the lexical form 571, and the same goes for negatives and zero. The schema type also stays xs:long, since that is the default mapping for `Long`. That makes the explicit `@XmlSchemaType` redundant, so I drop it together with its import. It was there only to paper over the difference between the Java type and the schema type.

The public accessors are the delicate part. Changing `getNAEA` to return `Long` would be the tidy answer on a blank page, but any code that assigns the result to an `Integer` or an `int` would stop compiling. Changing the setter's parameter to `Long` would break callers who pass an int literal, because Java does not box an int to `Long`. Both existing signatures have to stay exactly as they are.

Overloading `setNAEA` with a `Long` version looks attractive and is a trap. A call such as `setNAEA(null)` is legal today, and with `Integer` and `Long` overloads side by side the compiler would call it ambiguous. The getter could not be overloaded on its return type anyway. So I add a separately named pair, `getNAEALong` and `setNAEALong`, which read and write the field directly. Since access is by field, the extra pair does not introduce another bound property.

`setNAEA` now has to widen its argument. It cannot just call `longValue` on whatever it receives, because null is a meaningful input that leaves the element out of the request. The setter therefore maps null to null and converts everything else. Widening an int to a long never loses information, so any value set through the old setter comes back unchanged from either getter.

`getNAEA` is where a real decision is needed, because the field can now hold something an `Integer` cannot. Returning the narrowed bits would revive the silent corruption. Returning null would be just as misleading, because null already means that the value is absent, and a caller could conclude that no NAEA was set. Throwing is the only answer that does not lie, and `ArithmeticException` is what the standard library itself uses for a narrowing overflow.

I do the narrowing in a small private helper, `toInt`, which casts and then compares the result with the original long. The comparison promotes the int back to long, so it is equal exactly when no bits were lost, and both ends of the int range pass. `Math.toIntExact` would do the same, but it needs Java 8 and I do not know the language level this is built for. Writing it here also lets the message include the offending value, which helps whoever meets it.

With the new lines, `setNAEALong(3000000000L)` stores that number, `getNAEALong` returns it, and marshalling writes 3000000000. Calling `getNAEA` on the same object throws and names the value. With `setNAEA(571)`, `getNAEA` returns 571 as before and `getNAEALong` returns 571L. After either setter is given null, both getters return null. The exception can arise only for values the old field could never have held correctly.

Two things outside these lines deserve a look. The field is protected, so a subclass or a class in the same package that touches `naea` directly as an `Integer` would need adjusting; that is probably rare, since accessors exist. Also, if some tool copies or prints these objects through their getters, it will find the additional pair, and it could meet the exception on a wide value. I also bring the class documentation into line, so it says `Long` and tells readers which accessor pair covers which range.

Tests should pin the boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must pass through both pairs, and one step beyond each end must be readable as a long and throw from `getNAEA`. A marshal and unmarshal round trip with 3000000000 should return the same number, and one with a small value should produce the plain digits under NAEA. A last case should set null through each setter and confirm that the element is absent from the output.

@@ -4,7 +4,6 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -12,9 +11,13 @@
  * <li>IMSI(String):IMSI</li>
  * <li>ISDN(String):ISDN或MSISDN 国内E.164格式：CC(2位)+NDC(2-5位)+SN(4-11位)国际E.164格式：ＣＣ（1-3位）＋SN（不大于15位）</li>
  * <li>PROV(String):省代码</li>
- * <li>NAEA(Integer):NAEA</li>
+ * <li>NAEA(Long):NAEA</li>
  * <li>NAEATYPE(String):NAEA处理方式</li>
  * </ul>
+ * <p>
+ * NAEA支持完整的xs:long范围：getNAEALong/setNAEALong适用于全部取值，
+ * getNAEA/setNAEA仅适用于int范围内的取值。两组方法读写同一个属性。
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "imsi", "isdn", "prov", "naea", "naeatype" })
@@ -28,11 +31,10 @@
     // Only PROV is required. NAEA, NAEATYPE, IMSI and ISDN may all be absent.
     @XmlElement(name = "PROV", required = true)
     protected String prov;
-    // Null leaves NAEA out of the request. The schema declares xs:long, while this field holds only
-    // the 32-bit int range.
+    // Null leaves NAEA out of the request. Long covers the whole xs:long range the schema declares;
+    // getNAEA and setNAEA remain for callers that work within the 32-bit int range.
     @XmlElement(name = "NAEA")
-    @XmlSchemaType(name = "long")
-    protected Integer naea;
+    protected Long naea;
     @XmlElement(name = "NAEATYPE")
     protected String naeatype;
 
@@ -85,18 +87,46 @@
     }
 
     /**
-      * 获取naea属性的值
-      * @return Integer naea
+      * 获取naea属性的值，仅适用于int范围内的取值
+      * 取值可能超出int范围时请使用getNAEALong
+      * @return Integer naea，未设置时为null
+      * @throws ArithmeticException 当前值超出int范围
       */
     public Integer getNAEA() {
+        if (naea == null) {
+            return null;
+        }
+        return Integer.valueOf(toInt(naea.longValue()));
+    }
+
+    /**
+      * 设置naea属性的值，仅适用于int范围内的取值
+      * 取值可能超出int范围时请使用setNAEALong
+      * @param value 需要设置的数值，null表示请求中不包含NAEA
+      */
+    public void setNAEA(Integer value) {
+        if (value == null) {
+            this.naea = null;
+        } else {
+            this.naea = Long.valueOf(value.longValue());
+        }
+    }
+
+    /**
+      * 获取naea属性的值，适用于完整的long范围
+      * @return Long naea，未设置时为null
+      */
+    public Long getNAEALong() {
         return naea;
     }
 
+    // Not an overload of setNAEA: with both Integer and Long versions, setNAEA(null) would be
+    // ambiguous and no longer compile.
     /**
-      * 设置naea属性的值
-      * @param value 需要设置的数值
+      * 设置naea属性的值，适用于完整的long范围
+      * @param value 需要设置的数值，null表示请求中不包含NAEA
       */
-    public void setNAEA(Integer value) {
+    public void setNAEALong(Long value) {
         this.naea = value;
     }
 
@@ -116,4 +146,18 @@
         this.naeatype = value;
     }
 
+    /**
+      * 将NAEA的long值转换为int，不允许丢失精度
+      * @param value 需要转换的数值
+      * @return int 转换后的数值
+      * @throws ArithmeticException 数值超出int范围
+      */
+    private static int toInt(long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException("NAEA out of int range: " + value);
+        }
+        return narrowed;
+    }
+
 }
